The hashing helpers in DigestUtils are hard to read for what they do. Every method that computes a digest is wrapped in handlers that catch an exception only to throw the same one again. The string form of SHA-256 also repeats the digest steps of the byte form, although the class comment says the UTF-8 variants delegate.

Please simplify these methods so that each shows only its real work and each algorithm is set up in one place. Callers must notice nothing: same signatures, same digests, same exceptions, and failures while closing a file still dropped. Keep the class comment accurate.

These helpers are small, but most of their lines are not about hashing. md5File, sha256Utf8, sha256, hmacSha256Utf8 and hmacSha256 each put their whole body in a try whose only handler is catch (final Throwable exception) followed by throw exception. hmacSha256 does it twice, with a second such block around mac.init alone. None of these handlers adds a message, wraps a cause, releases anything or picks a different exception.

The handlers are not what lets checked exceptions out, either. That is the job of @SneakyThrows, which stands on all five methods. Lombok already surrounds an annotated body with its own catch and rethrow, so an IOException from opening or reading a file leaves md5File undeclared whether or not the hand-written block is there. Rethrowing the same object does not alter its stack trace, since that is filled in when the exception is created. Taking the blocks out therefore loses nothing, even for diagnosis.

The second awkward spot is sha256Utf8. The class comment says the UTF-8 variants only encode the text and delegate, so that string and byte callers get the same digest for the same bytes. That is true of hmacSha256Utf8, which calls hmacSha256. It is not true of sha256Utf8, which fetches its own MessageDigest, updates it and finishes it, line for line as sha256 does. The results agree today only because two copies agree. I want the comment to be true by construction, so sha256Utf8 becomes a single call to sha256 with the encoded bytes.

For the encoding I move from the name "UTF-8" to StandardCharsets.UTF_8. The named form declares UnsupportedEncodingException, a failure that cannot happen because every Java platform must support UTF-8. The constant form declares nothing. With it, neither string variant has a checked exception of its own, and the methods they call declare none, so @SneakyThrows has no purpose on them and goes. It costs one import from java.nio.charset, which has been in the standard library since Java 7.

sha256 itself shrinks to one expression: look up SHA-256 and call digest(input). MessageDigest defines that overload as an update with the array followed by completing the digest, which is the exact pair of calls there now. A null array still ends in a NullPointerException, and a missing algorithm still surfaces as NoSuchAlgorithmException through @SneakyThrows, which has to stay on this method because getInstance declares it.

md5File needs more care, because not all of its handling is empty. The inner catch turns NoSuchAlgorithmException into IllegalStateException, and the finally block closes the stream while ignoring any failure in close. Both are real behaviour, so both stay. Only the outermost try and its handler go, and the rest moves one level to the left. The stream is still opened before the inner try, so a missing file fails with FileNotFoundException before there is anything to close, as now.

Try-with-resources is the obvious temptation here, and I decide against it. If close fails after a successful read, that construct throws the close exception, and md5File would fail where today it returns the digest. On an error path it would attach the close failure as a suppressed exception instead of dropping it. The comment in the finally block says the drop is deliberate, so the explicit form is the honest way to write it.

I also think about one shared method taking an algorithm name, used by both the file hash and the byte hash. The two treat a missing algorithm differently: md5File reports IllegalStateException, sha256 lets NoSuchAlgorithmException through. Sharing the lookup would either change one of them or need a switch for it, all to save a single getInstance call. After the cleanup MD5 is set up in one place, SHA-256 in one place and HmacSHA256 in one place, which is as much sharing as this code needs.

The read loop keeps its shape: read up to 16384 bytes, return digest.digest() on -1, otherwise update with the first bytesRead bytes. Take a file of 20000 bytes. Under the present lines the reads typically give 16384, then 3616, then -1, and the digest covers exactly 20000 bytes. Under the new lines the sequence is the same. I could fold the read into the loop condition, but the present form is clear, and leaving it makes the move easy to check by eye.

For the string path, take "abc". Today sha256Utf8 encodes it to the bytes 61 62 63 in hex, feeds them to its own MessageDigest and returns the 32 bytes that begin ba 78 16 bf. After the change it encodes to the same three bytes and passes them to sha256, which returns the same 32 bytes. With "é" the encoding is c3 a9 in both forms. An unpaired surrogate should become a question mark, 3f, in both as well, because both ways of asking a String for UTF-8 bytes substitute rather than throw.

hmacSha256 loses both of its wrappers and is left with three statements: get the Mac, initialise it with the key, return doFinal(data). The order matters for failures. A null or empty key is rejected while SecretKeySpec is being built, before data is touched, and that remains so. In hmacSha256Utf8 a null string still fails at getBytes before the key is looked at. @SneakyThrows stays on hmacSha256, since both getInstance and init declare checked exceptions.

Callers need no adjustment. S3Uploader derives its signing key through a chain of hmacSha256Utf8 calls, hashes the canonical request with sha256Utf8 and takes the MD5 of the file with md5File, so a single differing byte in any of these would probably mean rejected uploads. That is why I keep every signature and access level as it is and confine the change to method bodies and annotations. As none of the methods declares a checked exception before or after, no catch clause in a caller can stop compiling.

The class comment needs a small correction. Its last sentence says checked exceptions escape through @SneakyThrows as if that held for the whole class, while afterwards only the methods that open a file or look up an algorithm carry the annotation. I reword it to say that. The claim about the UTF-8 variants delegating can stand untouched, because it now describes both of them.

A test should pin results rather than structure. I would check sha256Utf8("abc") against the published SHA-256 vector and against sha256 of the same three bytes, one non-ASCII string in both the SHA-256 and HMAC variants, and a published HMAC-SHA256 vector. For md5File I would use an empty file, one of exactly 16384 bytes and one of 20000 bytes, comparing each with MessageDigest run over the whole array. A path that does not exist should still give FileNotFoundException itself, not a wrapper around it, since that is the property most easily lost when exception handling is tidied.

@@ -2,8 +2,8 @@
  * Static hashing helpers: an MD5 of a file's bytes, SHA-256 of a byte array or of a string's UTF-8
  * bytes, HMAC-SHA256 keyed by raw bytes, and lowercase hex encoding of those results. The UTF-8
  * variants only encode the text and delegate, so string and byte callers get the same digest for
- * the same bytes. Checked exceptions such as IOException escape undeclared through Lombok's
- * @SneakyThrows.
+ * the same bytes. The methods that open a file or look up an algorithm carry Lombok's
+ * @SneakyThrows, which lets checked exceptions such as IOException escape undeclared.
  */
 package s3upload;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,86 +23,56 @@
 class DigestUtils {
     @SneakyThrows
     static byte[] md5File(File file) {
+        InputStream inputStream = new FileInputStream(file);
+        BufferedInputStream in = new BufferedInputStream(inputStream);
+
         try {
-            InputStream inputStream = new FileInputStream(file);
-            BufferedInputStream in = new BufferedInputStream(inputStream);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reads in 16 KB blocks, so memory use does not grow with the file size. Only the
+            // first bytesRead bytes of each block are hashed, because the last read is usually
+            // short.
+            byte[] buffer = new byte[16384];
 
+            while (true) {
+                int bytesRead = in.read(buffer, 0, buffer.length);
+                if (bytesRead == -1) {
+                    return digest.digest();
+                }
+
+                digest.update(buffer, 0, bytesRead);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } finally {
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // Reads in 16 KB blocks, so memory use does not grow with the file size. Only the
-                // first bytesRead bytes of each block are hashed, because the last read is usually
-                // short.
-                byte[] buffer = new byte[16384];
-
-                while (true) {
-                    int bytesRead = in.read(buffer, 0, buffer.length);
-                    if (bytesRead == -1) {
-                        return digest.digest();
-                    }
-
-                    digest.update(buffer, 0, bytesRead);
-                }
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            } finally {
-                try {
-                    // Closing here runs on the normal return and on every error path. A failure
-                    // while closing is dropped, so it cannot replace the digest or the original
-                    // exception.
-                    in.close();
-                } catch (Exception ignored) {
-                }
+                // Closing here runs on the normal return and on every error path. A failure
+                // while closing is dropped, so it cannot replace the digest or the original
+                // exception.
+                in.close();
+            } catch (Exception ignored) {
             }
-        } catch (final Throwable exception) {
-            throw exception;
         }
     }
 
-    @SneakyThrows
     static byte[] sha256Utf8(String input) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(input.getBytes("UTF-8"));
-            return md.digest();
-        } catch (final Throwable exception) {
-            throw exception;
-        }
+        return sha256(input.getBytes(StandardCharsets.UTF_8));
     }
 
     @SneakyThrows
     static byte[] sha256(byte[] input) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(input);
-            return md.digest();
-        } catch (final Throwable exception) {
-            throw exception;
-        }
+        return MessageDigest.getInstance("SHA-256").digest(input);
     }
 
-    @SneakyThrows
     public static byte[] hmacSha256Utf8(String data, byte[] key) {
-        try {
-            return hmacSha256(data.getBytes("UTF-8"), key);
-        } catch (final Throwable exception) {
-            throw exception;
-        }
+        return hmacSha256(data.getBytes(StandardCharsets.UTF_8), key);
     }
 
     @SneakyThrows
     public static byte[] hmacSha256(byte[] data, byte[] key) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            try {
-                mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            } catch (final Throwable exception) {
-                throw exception;
-            }
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
 
-            return mac.doFinal(data);
-        } catch (final Throwable exception) {
-            throw exception;
-        }
+        return mac.doFinal(data);
     }
 
     static String toHex(byte[] array) {
